When a socket request built from ConnectedModel is written to a log, it shows only a class name and hash code, so nobody can tell which method, status, game or language went out. This matters because each nested body captures its language when it is created, and can quietly differ from the outer language if the user switches language in between. Log output should show every field and point out such a language mismatch.

ConnectedModel and its two nested bodies override nothing from Object. Printing a request, or concatenating it into a log line, therefore gives something like the class name followed by a hash code. That says nothing about method, status, languageType, gameId or fullDate, which are the values worth checking when a socket subscription goes wrong. The nested classes make this worse. FootballSocketCommonDTO and BasketballSocketCommonDTO read LanguageUtils.getLanguageIndex() once, in a field initialiser. The callers set the outer languageType separately, each with its own call to the same method. If the language changes between those two moments, the request carries two different language values, and today no log shows it.

I want readable descriptions on all three classes. Each nested class gets a toString listing its own fields: gameId, fullDate and languageType for football, and gameId and languageType for basketball. The outer toString lists method, status and languageType and embeds both bodies. StringBuilder.append(Object) prints "null" for a body that was never set, which keeps the output honest for callers that only set top-level fields. On top of that, the outer toString compares its languageType with each present body's languageType. When they differ it adds a basketballLanguageMismatch or footballLanguageMismatch marker. That marker is the one piece of diagnosis specific to this class. A plain field dump would still leave the reader to spot the mismatch by eye.

I considered logging from inside the setters with java.util.logging. This model probably has no logging setup of its own, and the callers already decide when a request is worth recording. A description they can pass to their own logger fits better and does not make every setter noisy. I also considered flagging the mismatch in setLanguageType. But the bodies can be attached before or after the outer language is set, so only a check made when the request is described sees the final state.

Edge cases: the outer languageType has no default. A request whose outer language was never set must not be flagged, so the comparison only runs when the outer value is non-null and the body is non-null. A body whose own languageType was set to null while the outer one is set does count as a mismatch, because equals against null is false. Callers that never attach bodies see "basketball=null, football=null" and no markers. No getter, setter, field or default changes, and the code under uses compiles as before. The one thing a caller can notice is the new text from toString. A test should pin the exact string for a fully populated request, the missing marker when the languages agree, and the marker after setLanguageType is called with a different value on a body.

Example: a detail request with method "sub", outer languageType "2", and both bodies created while the index was 2 currently prints as ConnectedModel followed by a hash. With the new lines it prints "ConnectedModel{method=sub, status=null, languageType=2, basketball=BasketballSocketCommonDTO{gameId=null, languageType=2}, football=FootballSocketCommonDTO{gameId=null, fullDate=null, languageType=2}}". If the football body had instead been created while the index was 1, the same line would end with ", footballLanguageMismatch}".

@@ -60,6 +60,28 @@
         this.status = status;
     }
 
+    /**
+     * Describes the request for logs. A nested body whose languageType differs from the outer one
+     * is flagged, because the nested value is fixed when the body is created.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ConnectedModel{method=").append(method)
+                .append(", status=").append(status)
+                .append(", languageType=").append(languageType)
+                .append(", basketball=").append(basketballSocketCommonDTO)
+                .append(", football=").append(footballSocketDTO);
+        if (basketballSocketCommonDTO != null && languageType != null
+                && !languageType.equals(basketballSocketCommonDTO.getLanguageType())) {
+            sb.append(", basketballLanguageMismatch");
+        }
+        if (footballSocketDTO != null && languageType != null
+                && !languageType.equals(footballSocketDTO.getLanguageType())) {
+            sb.append(", footballLanguageMismatch");
+        }
+        return sb.append('}').toString();
+    }
+
 
     public static class FootballSocketCommonDTO {
         /**
@@ -97,11 +119,22 @@
         public void setLanguageType(String languageType) {
             this.languageType = languageType;
         }
+
+        @Override
+        public String toString() {
+            return "FootballSocketCommonDTO{gameId=" + gameId + ", fullDate=" + fullDate
+                    + ", languageType=" + languageType + "}";
+        }
     }
 
     public static class BasketballSocketCommonDTO {
         private String languageType = String.valueOf(LanguageUtils.getLanguageIndex());
         private String gameId;
+
+        @Override
+        public String toString() {
+            return "BasketballSocketCommonDTO{gameId=" + gameId + ", languageType=" + languageType + "}";
+        }
 
         public String getGameId() {
             return gameId;
